The pinned header bitmap loses its top divider whenever the item it shows is scrolled off screen, which is the usual case for a sticky item. The top border depends on the item's list position, but that position is only found when the item has an attached child view. Otherwise it comes back as -1 and the border is dropped, so the pinned header looks different from the same row in the list. The position lookup should find any item the adapter holds, whether it is on screen or not. It should return -1 only when no item has that ID.

getBitmapFromView draws the item view into a bitmap and frames it with the list divider. The bottom divider is always drawn. The top divider is drawn only when getPositionForID returns a value greater than 0, which keeps the first row of the list from getting a divider above it. This mirrors how the list itself draws: dividers sit between rows, so only the first row has nothing above it.

getPositionForID works entirely through getViewForID. That method walks the attached children and compares each child's ID, taken from the adapter at firstVisiblePosition + i, with the requested one. If no attached child matches, it returns null and getPositionForID returns -1. The javadoc states that contract directly: -1 when the item has no attached child view.

This is exactly wrong for a sticky item. An item is pinned because the user has scrolled past it, so by the time the bitmap is made the item is usually above the first visible position and has no child view. Its position then comes back as -1, -1 > 0 is false, and the header is drawn without its top divider. When the item later scrolls back into view it gains a divider again. The pinned bitmap and the in-list row disagree for every item except the first one.

Here is an example with a dividerHeight of 2. The list holds 20 rows, the pinned item sits at position 3, and the first visible position is 7. Today getViewForID compares positions 7 onward, finds nothing, and getPositionForID yields -1. The bitmap is viewHeight + 2 pixels tall and has only the bottom divider. With the fix the lookup also checks the adapter, walks up from position 6, finds the ID at 3, and returns 3. The bitmap becomes viewHeight + 4 pixels with a divider on both edges. For an item at position 0 that is off screen, the old code gives -1 and the new code gives 0. Both mean no top border, so that case does not change.

The fix belongs in getPositionForID rather than in getBitmapFromView. The method is public, its name promises a position for an ID, and nothing about that idea requires the row to be on screen. I keep the attached-children lookup as the first step, because it is cheap and getPositionForView gives the authoritative answer for a child. When it fails I fall back to scanning the adapter for the ID. getViewForID itself stays a pure on-screen lookup, because a View can only be returned for something that is attached. The interface it implements presumably relies on that meaning, and the list is what builds views off screen through getParentForItem.

The positions have to match what getPositionForView returns. When the list has header or footer views, ListView.getAdapter() returns the wrapping adapter, so position i there is list position i, header rows included. getViewForID already relies on this when it adds i to getFirstVisiblePosition(). Using the same getAdapter() in the fallback keeps the numbering consistent. A pinned item with header views above it therefore still counts as position greater than 0, and gets the top divider just as the list draws one below its headers.

I order the fallback scan deliberately. Sticky items are almost always just above the visible range, so I first walk upward from firstVisiblePosition - 1 toward 0. Only then do I walk downward from firstVisiblePosition + getChildCount() to the end of the adapter. The attached range is skipped because getViewForID has already checked it. The common case then stops after a few comparisons instead of scanning from the top of a long list each time a bitmap is built. The upward start is clamped with Math.min(firstVisiblePosition, count). After a data set shrinks and before the next layout, the first visible position can briefly exceed the new count, and calling getItemId past the end would be a bug in its own right. The downward loop is bounded by count, so it needs no clamp. A null adapter returns -1 straight away.

Several edge cases stay as they are. An ID the adapter does not contain still gives -1, so hasBorderTop stays false as before. If two rows share an ID, the attached one wins, and otherwise the nearest one above the visible range wins. Without stable IDs, nearer-above is the best guess for a sticky item anyway. Header rows report the wrapper's own IDs, so a caller asking for such an ID could match a header. That is no different from how getViewForID already behaves for attached headers.

What callers notice is that getPositionForID now returns a real position for items that are off screen instead of -1. CustomListView only extends this class, and nothing in it should depend on the old -1 for off-screen rows. That still has to be checked in any other user of the public method, though it probably only feeds the border decision. The javadoc and the class comment both describe the old on-screen dependency, and both need to say what the lookup now does. I also add a short comment in getBitmapFromView explaining why the position must come from the adapter, so nobody later narrows the lookup back to attached children.

A test should pin down four things. First, an item scrolled above the first visible position gets its real position and a bitmap height of viewHeight plus two divider heights. Second, the first item gets no top border whether it is attached or not. Third, an unknown ID returns -1. Fourth, with one header view added, the first data row reports position 1 both when attached and when scrolled away, so the two paths agree.

@@ -1,8 +1,9 @@
 /*
  * ListView base class that supplies the view lookups ListViewStickyItem needs and renders an item
- * into a bitmap framed by the list divider. getViewForID scans only the attached children, so
- * getPositionForID and the top-border decision depend on the item being on screen. The list itself
- * is the parent used when an item view has to be built off screen.
+ * into a bitmap framed by the list divider. getViewForID scans only the attached children, while
+ * getPositionForID falls back to the adapter, so the top-border decision also holds for items that
+ * are scrolled off screen, such as a pinned sticky item. The list itself is the parent used when an
+ * item view has to be built off screen.
  */
 package eu.ralravik.RalraVik_cz.view.list;
 
@@ -46,6 +47,8 @@
         Canvas canvas = new Canvas(originalHeaderBitmap);
         view.draw(canvas);
 
+        // A pinned item is usually scrolled off the top, so its position must come from the adapter
+        // and not only from the attached children; every row but the first has a divider above it.
         int positionForID = getPositionForID(item.getItemId());
         boolean hasBorderTop = positionForID > 0;
 
@@ -74,14 +77,38 @@
     }
 
     /**
-     * Returns -1 when the item has no attached child view.
+     * Returns the list position of the item with the given ID, counting header views, whether or
+     * not the item currently has an attached child view. Returns -1 when no item has that ID.
      */
     public int getPositionForID(long id) {
         View view = getViewForID(id);
-        if (view == null)
+        if (view != null)
+            return getPositionForView(view);
+
+        return findPositionInAdapter(id);
+    }
+
+    /**
+     * Looks the ID up in the adapter outside the range of attached children, first above the first
+     * visible position moving up, then below the last attached child. Returns -1 when not found.
+     */
+    private int findPositionInAdapter(long id) {
+        Adapter adapter = getAdapter();
+        if (adapter == null)
             return -1;
 
-        return getPositionForView(view);
+        int firstVisiblePosition = getFirstVisiblePosition();
+        int count = adapter.getCount();
+        // Sticky items are pinned after being scrolled past, so search above the visible range first.
+        for (int position = Math.min(firstVisiblePosition, count) - 1; position >= 0; position--) {
+            if (adapter.getItemId(position) == id)
+                return position;
+        }
+        for (int position = firstVisiblePosition + getChildCount(); position < count; position++) {
+            if (adapter.getItemId(position) == id)
+                return position;
+        }
+        return -1;
     }
 
     @Override
